The home pager's six pages exist only as the bare numbers 0 to 5, repeated in getItem, getPageTitle and getCount. The count comment warns that HomeActivity's position switches must agree with them, yet callers have nothing named to write instead of the numbers. Callers also cannot ask for the page at a given position, or for the position of a page they already hold. A further gap: a page that the fragment manager restores is never stored, so its getter stays null. I want named page positions, lookups in both directions, and getters that return whichever fragment is actually shown.

The adapter has six pages, and each one is known only by its index. getItem uses a switch on the literals 0 to 5, and so does getPageTitle. getCount returns 6, and its comment says the number must match those two switches and the position switches in HomeActivity. Nothing links those places except the comment. The getters return one field per page, so a caller that starts from a position, such as a tab selection, has to write its own switch from number to getter. A caller that starts from a fragment has to compare it against each getter in turn. Both mappings belong in the adapter, because the adapter is the one class that decides which page sits where.

I start with public constants for the positions, one per page: PAGE_DEVICES, PAGE_ROOMS, PAGE_HOME, PAGE_SCENES, PAGE_SETTINGS and PAGE_INTERACTIONS, with the values 0 to 5. I add PAGE_COUNT, set to 6. getItem, getPageTitle and getCount then use these names. HomeActivity can switch on the same names, so the pages are numbered in one place. The values stay exactly as they are, so a position a caller passes today means the same page afterwards.

The second piece is getFragment(int position). It returns the stored fragment for that position, or null before that page exists. For a position outside the six it also returns null, which matches what getItem and getPageTitle already do out of range. The third piece is getPagePosition(Fragment). It walks the positions from 0 up to PAGE_COUNT and returns the first position whose stored fragment is the same instance, or -1 if there is none. I compare by identity because the question is "is this the page I am showing", not "is this a page of the same kind". I pick -1 and not one of the pager constants. POSITION_UNCHANGED and its siblings answer a different question, namely getItemPosition's, and I don't want getPagePosition mixed up with getItemPosition.

getPagePosition needs one guard: a null argument returns -1 at once. Without it, a null fragment would match the first page whose field is still null, and report a position for a page that does not exist.

The lookups are only as good as the fields behind them, and that exposes a real gap. Only getItem assigns the fields. The superclass is this package's own FragmentPagerAdapter, and it probably follows the support library pattern. In that pattern, instantiateItem first looks for a fragment already held by the fragment manager under the page's tag, and calls getItem only if it finds none. HomeActivity builds a fresh adapter in createAdapter, so every field starts null. After the activity is recreated, for example on rotation, the fragment manager restores the pages and the superclass probably hands those back without calling getItem. From then on getDeviceListFragment and the other getters return null even though the page is on screen. getFragment and getPagePosition would inherit the same blind spot.

The natural place to fix this is instantiateItem, which already looks at every fragment the superclass returns so it can record the fragment's tag. Next to the tag I call a private rememberFragment(position, fragment). It uses a switch on the position constants, and in each case it assigns the field only if the fragment has that page's type. The type check matters because the return value is an Object that has passed only an instanceof Fragment test. A mismatched fragment must not end up in the wrong typed field, or be cast into one and fail.

I considered dropping the assignments in getItem and relying on instantiateItem alone. I keep them. The getItem Javadoc promises that each call overwrites the stored reference, and a caller might call getItem directly. For a freshly created page, both paths now store the same instance, which does no harm. I update the getItem Javadoc so it also says that instantiateItem stores a fragment handed back in place of calling getItem.

Here is a fresh start. instantiateItem(container, 0) probably reaches getItem(0). That call creates a DeviceListFragment and stores it, and rememberFragment stores the same instance again. getDeviceListFragment(), getFragment(PAGE_DEVICES) and getFragment(0) all return it, and getPagePosition of it returns 0. Next, a recreated activity. The superclass returns the restored DeviceListFragment for position 0 without calling getItem. Today getDeviceListFragment() stays null. With the change it returns the restored fragment, and getPagePosition of it gives 0. This is the one difference existing callers will notice: a getter that used to return null after restoration now returns the page actually displayed. That is what the getItem Javadoc, "the latest instance", implies.

For out-of-range input, getFragment(6) and getFragment(-1) return null. getPagePosition(null) and getPagePosition of a fragment that belongs to no page both return -1. getPageTitle keeps its final return null for such positions, and getItem keeps returning null. Title behaviour stays the same: PAGE_HOME, which is 2, still gets the empty string, and every other page still reads its title from the same string resource as before.

clearAdapter stays as it is. It removes the fragments by tag and clears the tag set, but it never touched the fields, so the getters can still return a removed fragment until the next instantiateItem or getItem replaces it. That was already true and is outside this task, so I leave it unchanged.

Several comments go stale and need mending. The file header needs to mention that the latest instance can come from the fragment manager and that lookups exist both ways. The getCount comment needs to name PAGE_COUNT and the two new switches that must agree with it, and it should point HomeActivity at the constants. The header's remark that position 2 has an empty title stays true.

A test should pin down several things. The constants run from 0 to 5 with PAGE_COUNT equal to getCount(). getFragment returns, for each position, the same instance as the matching getter, and null out of range. getPagePosition inverts getFragment for every created page and returns -1 for null and for a foreign fragment. Most importantly, after instantiateItem returns a fragment that getItem did not create, the matching getter returns that fragment. A mismatched type at a position must leave the field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the six home screen pages, creating a new fragment per position and keeping the latest
- * instance of each so HomeActivity can refresh them. Tags of instantiated fragments are collected
+ * instance of each, whether created here or restored by the fragment manager, so HomeActivity can
+ * refresh them. The positions are published as constants, and a page can be looked up by its
+ * position and a position by its page. Tags of instantiated fragments are collected
  * so clearAdapter can remove them all in one transaction. getItemPosition always reports
  * unchanged, so existing pages keep their positions when the data set changes. Titles come from
  * string resources, and position 2 gets an empty title.
@@ -32,6 +34,27 @@
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+	/** Position of the device list page. */
+	public static final int PAGE_DEVICES = 0;
+
+	/** Position of the room list page. */
+	public static final int PAGE_ROOMS = 1;
+
+	/** Position of the home page, which has an empty title. */
+	public static final int PAGE_HOME = 2;
+
+	/** Position of the scene page. */
+	public static final int PAGE_SCENES = 3;
+
+	/** Position of the settings page. */
+	public static final int PAGE_SETTINGS = 4;
+
+	/** Position of the interaction page. */
+	public static final int PAGE_INTERACTIONS = 5;
+
+	/** Number of pages, one more than the last position above. */
+	public static final int PAGE_COUNT = 6;
+
 	private final Resources resources;
 
 	private final FragmentManager fragmentManager;
@@ -58,28 +81,30 @@
 
 	/**
 	 * Each call creates a new fragment and overwrites the stored reference, so the getters return
-	 * the latest instance, or null before creation. A position outside 0 to 5 returns null.
+	 * the latest instance, or null before creation. instantiateItem also stores a fragment the
+	 * fragment manager hands back instead of calling this method. A position outside 0 to 5
+	 * returns null.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		DialogFragment fragment = null;
 		switch (position) {
-		case 0:
+		case PAGE_DEVICES:
 			fragment = deviceListFragment = new DeviceListFragment();
 			break;
-		case 1:
+		case PAGE_ROOMS:
 			fragment = roomListFragment = new RoomListFragment();
 			break;
-		case 2:
+		case PAGE_HOME:
 			fragment = homeFragment = new HomeFragment();
 			break;
-		case 3:
+		case PAGE_SCENES:
 			fragment = sceneFragment = new SceneFragment();
 			break;
-		case 4:
+		case PAGE_SETTINGS:
 			fragment = settingsFragment = new SettingsFragment();
 			break;
-		case 5:
+		case PAGE_INTERACTIONS:
 			fragment = interactionFragment = new InteractionFragment();
 			break;
 
@@ -121,36 +146,71 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The tag of whatever fragment the superclass returns is recorded for clearAdapter.
+		// The tag of whatever fragment the superclass returns is recorded for clearAdapter, and
+		// the fragment itself is stored, so a page restored without getItem is reachable too.
 		Object fragment = super.instantiateItem(container, position);
 		if (fragment instanceof Fragment) {
 			tags.add(((Fragment) fragment).getTag());
-
+			rememberFragment(position, (Fragment) fragment);
 		}
 		return fragment;
 	}
 
+	/**
+	 * Stores the fragment shown at the given position in the matching field. A fragment of another
+	 * type than the page expects, or a position outside 0 to 5, leaves every field unchanged.
+	 */
+	private void rememberFragment(int position, Fragment fragment) {
+		switch (position) {
+		case PAGE_DEVICES:
+			if (fragment instanceof DeviceListFragment)
+				deviceListFragment = (DeviceListFragment) fragment;
+			break;
+		case PAGE_ROOMS:
+			if (fragment instanceof RoomListFragment)
+				roomListFragment = (RoomListFragment) fragment;
+			break;
+		case PAGE_HOME:
+			if (fragment instanceof HomeFragment)
+				homeFragment = (HomeFragment) fragment;
+			break;
+		case PAGE_SCENES:
+			if (fragment instanceof SceneFragment)
+				sceneFragment = (SceneFragment) fragment;
+			break;
+		case PAGE_SETTINGS:
+			if (fragment instanceof SettingsFragment)
+				settingsFragment = (SettingsFragment) fragment;
+			break;
+		case PAGE_INTERACTIONS:
+			if (fragment instanceof InteractionFragment)
+				interactionFragment = (InteractionFragment) fragment;
+			break;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Must match the six cases in getItem, getPageTitle and the position switches in
-		// HomeActivity.
-		return 6;
+		// PAGE_COUNT must match the six cases in getItem, getPageTitle, getFragment and
+		// rememberFragment, and the position switches in HomeActivity, which can use the PAGE_
+		// constants instead of literal positions.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_DEVICES:
 			return resources.getString(R.string.device);
-		case 1:
+		case PAGE_ROOMS:
 			return resources.getString(R.string.room);
-		case 2:
+		case PAGE_HOME:
 			return "";
-		case 3:
+		case PAGE_SCENES:
 			return resources.getString(R.string.scenes);
-		case 4:
+		case PAGE_SETTINGS:
 			return resources.getString(R.string.settings);
-		case 5:
+		case PAGE_INTERACTIONS:
 			return resources.getString(R.string.interactions);
 		}
 		// Positions outside 0 to 5 have no title.
@@ -202,4 +262,48 @@
 	public SettingsFragment getSettingsFragment() {
 		return settingsFragment;
 	}
+
+	/**
+	 * Looks up the page at the given position.
+	 * 
+	 * @param position
+	 *            one of the PAGE_ constants
+	 * @return the latest fragment of that page, or null before it exists or for a position outside
+	 *         0 to 5
+	 */
+	public Fragment getFragment(int position) {
+		switch (position) {
+		case PAGE_DEVICES:
+			return deviceListFragment;
+		case PAGE_ROOMS:
+			return roomListFragment;
+		case PAGE_HOME:
+			return homeFragment;
+		case PAGE_SCENES:
+			return sceneFragment;
+		case PAGE_SETTINGS:
+			return settingsFragment;
+		case PAGE_INTERACTIONS:
+			return interactionFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of the page showing the given fragment.
+	 * 
+	 * @param fragment
+	 *            the fragment to look for, may be null
+	 * @return the position whose latest fragment is this very instance, or -1 if there is none
+	 */
+	public int getPagePosition(Fragment fragment) {
+		// A null fragment would otherwise match the first page not created yet.
+		if (fragment == null)
+			return -1;
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			if (getFragment(position) == fragment)
+				return position;
+		}
+		return -1;
+	}
 }
